The activity tests check each incoming PDF on its own: one arrives at launch, at most one more arrives later, and the pending state is checked once. Nothing covers a run of arrivals. There is no check that a newer PDF with the same display name replaces the bytes of the earlier copy. Nothing shows that the IncomingPdf module then answers with the newest PDF, or that clearing from JavaScript also clears the activity's own getters. Nothing shows that an ignored intent leaves later PDFs working. Cover these repeated-arrival cases so that a regression in the replacement logic is caught.

The PDF tests in this class drive MainActivity with VIEW intents and check three things: the copy under filesDir/PdfIncoming, the static pending state read through getPendingPdfPath and getPendingPdfFileName, and the onIncomingPdf events in TestHost.events. The first test already shows the main rules. A stale file in PdfIncoming is gone after an arrival. The copy takes the provider's display name. A second arrival under a different name, b.pdf, leaves the directory holding only b.pdf.

Every arrival in those tests has a name the directory has not held before. That leaves one case untested: a newer PDF arriving under the same name as the current copy. If the activity deletes old copies and then writes the new one, or writes the new one and then deletes everything else, the file ends up with the newer bytes either way. If it kept an existing file, or skipped a target it thought was already current, the listing would still show a single Report.pdf. The test that compares listings would pass while the bytes were stale. So the new case has to read the content back, not only list the directory.

For the second arrival in that case I use a file URI from the temporary folder, tmp.newFile("Report.pdf"), sent with no MIME type. The first test already shows that a file URI whose path ends in .pdf and has no type is taken as a PDF, named by its last segment. I do not call doc() twice with the same display name. doc() builds content://DOCS/doc?name=Report.pdf, so both calls would produce the same URI and the second registration would overwrite the first supplier. The case would then depend on the order of registration and reading rather than on two really distinct sources. With a content URI at launch and a file URI later, the sources are distinct and only the names collide.

Concretely, the launch delivers "%PDF-1" as Report.pdf, and the copy reads "%PDF-1". The second intent delivers "%PDF-2" from the temporary folder. Afterwards the listing must be exactly [Report.pdf] and the copy must read "%PDF-2". The pending path and name must still be that copy and "Report.pdf". There must be two onIncomingPdf events, both naming the same absolute path. I assert both events because JavaScript needs the second one to know the content changed even though the path did not.

The second gap is in the module test. Today it launches with Cold.pdf, asks getPendingPdf once, clears, and checks that a second getPendingPdf answers null. That shows the module reads the pending state at the moment of the call, but only for a PDF that arrived at launch. I keep the launch's controller so the test can hand it a new intent with Warm.pdf. The module must then answer with PdfIncoming/Warm.pdf and the name "Warm.pdf" rather than the Cold.pdf it answered before. This catches a module that snapshots the first pending PDF it sees.

After the module's clearPendingPdf answers true and getPendingPdf answers null, I also assert that MainActivity.getPendingPdfPath and getPendingPdfFileName are null. setUp already resets state through MainActivity.clearPendingPdf, and the module probably delegates to that same static method, so both getters should read null. If the module only cleared something of its own, JavaScript and the activity would disagree about whether a PDF is waiting. I then send Again.pdf. The module must answer with that name, so a clear does not leave the handoff stuck.

The third gap is in the MIME type test. It sends a .pdf file marked text/plain and a VIEW with no data, and checks that neither touched the pending PDF and that only one onIncomingPdf event exists. It never checks that the activity still accepts PDFs after ignoring those two. I add one more arrival, Later.pdf as application/pdf, after the existing checks. The listing must become [Later.pdf], so Report.pdf from the launch is gone. The pending name must be "Later.pdf" and the event count must rise to 2. The existing comment about exactly one event stays true where it stands, because the assertion it describes runs before the new arrival.

To keep the new lines short I add two small helpers at the bottom of the class. incoming() returns the PdfIncoming directory. It is an instance method because it needs app. pending(module) wraps TestHost.call(module::getPendingPdf) and casts args[0] to ReadableMap. The comment explaining what TestHost.call records and what args[0] is moves onto that helper, since the module test now calls it three times. The original getPendingPdf call that expects null stays inline, because casting a null there would hide what is being checked. The first test keeps its own local incoming variable. I do not rewrite it, because it needs that File for its stale-file setup anyway.

I considered adding a display-name-less document to the Docs provider to test a fallback name. But nothing in these tests tells me what name the activity would fall back to, and I do not want to pin behaviour I cannot ground. I also considered a PDF sent with SEND and EXTRA_STREAM. The shared-file test shows that a SEND while the activity is not task root relaunches the app rather than copying anything, so such a case would test the relaunch and not the PDF handoff. Both belong elsewhere, if anywhere.

Some edge cases matter here. The same-name test relies on the temporary folder's file being named exactly Report.pdf, so Uri.fromFile gives a last segment equal to the earlier display name. TemporaryFolder gives a fresh directory per test, so newFile("Report.pdf") cannot collide. Each test also starts from a fresh Robolectric filesDir, so PdfIncoming holds only what the test itself delivers. The event list is cleared in setUp after reactContext(), so the counts of 2 in the new cases come only from the arrivals in those tests.

The class comment at the top describes what each test checks. It gains a sentence saying that some tests deliver several PDFs in a row and expect only the newest to stay on disk, in the pending state and in the module's answer. That keeps the description true of the tests now in the class. No existing assertion is removed or weakened. The module test only moves its first call behind the helper, with the same cast and the same two checks on path and fileName.

@@ -5,6 +5,8 @@
  * transport. The Docs provider and doc() act as another app: Docs answers display-name queries,
  * and doc() registers the bytes that the content resolver returns for a URI. The pending PDF, the
  * transport and the event list outlive a single test, so setUp resets all three before each test.
+ * Later arrivals replace the pending PDF, so some tests deliver several PDFs in a row and expect
+ * only the newest to stay on disk, in the pending state and in the IncomingPdf module's answer.
  */
 package com.allevia;
 
@@ -180,15 +182,25 @@
 
     @Test
     public void incomingPdfModuleAnswersAndClearsThePendingPdf() throws Exception {
-        launch(view(doc("%PDF-5", "Cold.pdf"), "application/pdf"));
+        ActivityController<MainActivity> main = launch(view(doc("%PDF-5", "Cold.pdf"), "application/pdf"));
         IncomingPdf module = TestHost.module(IncomingPdf.class);
-        // TestHost.call records the callback invocation, and args[0] is the map passed to it.
-        ReadableMap pending = (ReadableMap) TestHost.call(module::getPendingPdf).args[0];
+        ReadableMap pending = pending(module);
         assertEquals(new File(app.getFilesDir(), "PdfIncoming/Cold.pdf").getAbsolutePath(), pending.getString("path"));
         assertEquals("Cold.pdf", pending.getString("fileName"));
+        // A PDF arriving while the app runs takes over, and the module answers with the newer one.
+        main.newIntent(view(doc("%PDF-6", "Warm.pdf"), "application/pdf"));
+        pending = pending(module);
+        assertEquals(new File(incoming(), "Warm.pdf").getAbsolutePath(), pending.getString("path"));
+        assertEquals("Warm.pdf", pending.getString("fileName"));
         // clearPendingPdf answers true, and a later getPendingPdf answers null.
         assertEquals(true, TestHost.call(module::clearPendingPdf).args[0]);
         assertNull(TestHost.call(module::getPendingPdf).args[0]);
+        // The module's clear reaches the activity's static state as well.
+        assertNull(MainActivity.getPendingPdfPath());
+        assertNull(MainActivity.getPendingPdfFileName());
+        // Clearing does not stop a later PDF from becoming pending again.
+        main.newIntent(view(doc("%PDF-7", "Again.pdf"), "application/pdf"));
+        assertEquals("Again.pdf", pending(module).getString("fileName"));
     }
 
     @Test
@@ -211,6 +223,11 @@
         // Exactly one onIncomingPdf event, the one from launch: neither later intent emitted
         // another.
         assertEquals(1, events("onIncomingPdf").size());
+        // The ignored intents do not block a later PDF: it still replaces the launch copy.
+        main.newIntent(view(doc("%PDF-8", "Later.pdf"), "application/pdf"));
+        assertEquals(Collections.singletonList("Later.pdf"), Arrays.asList(incoming().list()));
+        assertEquals("Later.pdf", MainActivity.getPendingPdfFileName());
+        assertEquals(2, events("onIncomingPdf").size());
     }
 
     @Test
@@ -238,6 +255,29 @@
         main.newIntent(forwarded);
         assertEquals("%PDF-4", read(new File(MainActivity.getPendingPdfPath())));
         assertEquals("Forwarded.pdf", ((ReadableMap) last("onIncomingPdf")).getString("fileName"));
+    }
+
+    @Test
+    public void newerPdfUnderTheSameNameReplacesTheCopy() throws Exception {
+        ActivityController<MainActivity> main = launch(view(doc("%PDF-1", "Report.pdf"), "application/pdf"));
+        File copy = new File(incoming(), "Report.pdf");
+        assertEquals("%PDF-1", read(copy));
+
+        // A file URI with no MIME type whose last segment matches the name of the first copy.
+        File again = tmp.newFile("Report.pdf");
+        Files.write(again.toPath(), "%PDF-2".getBytes(UTF_8));
+        main.newIntent(view(Uri.fromFile(again), null));
+        // One file under the shared name, holding the newer bytes rather than the first copy's.
+        assertEquals(Collections.singletonList("Report.pdf"), Arrays.asList(incoming().list()));
+        assertEquals("%PDF-2", read(copy));
+        assertEquals(copy.getAbsolutePath(), MainActivity.getPendingPdfPath());
+        assertEquals("Report.pdf", MainActivity.getPendingPdfFileName());
+        // Both arrivals are announced, even though the path they name is the same.
+        List<Object> announced = events("onIncomingPdf");
+        assertEquals(2, announced.size());
+        for (Object data : announced) {
+            assertEquals(copy.getAbsolutePath(), ((ReadableMap) data).getString("path"));
+        }
     }
 
     @Test
@@ -379,4 +419,14 @@
         assertNotEquals(name + " emitted", 0, data.size());
         return data.get(data.size() - 1);
     }
+
+    private File incoming() {
+        // The directory the activity copies each incoming PDF into.
+        return new File(app.getFilesDir(), "PdfIncoming");
+    }
+
+    private static ReadableMap pending(IncomingPdf module) {
+        // TestHost.call records the callback invocation, and args[0] is the map passed to it.
+        return (ReadableMap) TestHost.call(module::getPendingPdf).args[0];
+    }
 }
